Add a --dry-run option to the Jetify tool. Today every run rewrites matching archives in place, so there is no way to learn beforehand which ones would be touched or why. With --dry-run anywhere among the arguments, the tool should print each archive that a normal run would rewrite, together with the first entry that mentions android.support, including entries inside nested jars. It must leave the archives alone and must not mark anything as examined, so that a later normal run still does its full work. Runs without the option should behave as they do now.

The tool has only one mode. For each archive without a fresh marker it asks mentionsSupport whether the contents name android.support, and on a yes it goes straight on to transform the file and move the result over the original. Someone pointing it at a directory of dependencies gets no preview, and since the replacement happens in place, the untouched archive is gone by the time they learn it was selected.

There is also an awkward trap in the argument handling. Every argument is taken as a directory, and one that is not readable as a directory yields null from listFiles and is skipped. So passing --dry-run together with libs today quietly ignores the first word and rewrites the archives in libs for real. Once the option is recognised, the same arguments only report. The one thing given up is a directory literally called --dry-run, which would have to be passed as ./--dry-run; I accept that as normal for command-line options.

I want the option to apply to the whole run wherever it stands. If it were noticed only while looping over the arguments, libs followed by --dry-run would rewrite libs before the option was seen, which is the worst possible failure for a preview. So I settle the mode from the full argument array before the loop begins, and inside the loop I just step past the option itself.

The dry-run branch belongs after the marker check and before the rewrite. Placed there, it respects the same freshness rule as a normal run: an archive whose marker is at least as new as the file is passed over in both modes, so the report matches what the next normal run would pick up rather than everything that ever contained the old names. The branch then continues to the next file whether or not it found a match. That matters for clean archives too, because a marker left by a preview would make a later normal run skip a file that it had never processed.

A bare list of archive names says what but not why, and the scan already knows the reason at the moment it stops. Today mentionsSupport discards it by returning true. I move the scan into a method that returns the name of the matching entry, or null when nothing matches, and leave mentionsSupport as a boolean question answered through it. Keeping its signature means the normal path stays as it is, and any other caller keeps working. A second scanner written only for the preview would risk the two modes disagreeing about what counts as a match.

Nested jars need some care. An .aar usually holds its classes in an inner jar, so reporting just classes.jar would say little. I join the outer and inner names with the familiar !/ separator at each level of recursion. Suppose widget.aar holds classes.jar, which holds com/acme/Foo.class mentioning android/support/v4/app/Fragment, and nothing earlier matches. The present scan returns true and the archive is rewritten. The new scan returns classes.jar!/com/acme/Foo.class, and a dry run prints "would jetify widget.aar (classes.jar!/com/acme/Foo.class)". A nested jar with no match gives null, and the scan moves on to the next outer entry just as it does now.

Only the first match is named, because the scan stops there and a full inventory would mean reading every archive to the end. The processor is still built before the loop even when it goes unused; that costs some startup time but keeps the setup identical in both modes, and I do not think it is worth branching over.

Tests should pin down that a dry run leaves an archive's bytes unchanged and creates neither a marker nor a .jetified file beside it, with the option placed both before and after the directory. They should also check the reported name for a direct match and for one inside a nested jar, that a clean archive prints nothing, and that a normal run straight after a preview still rewrites the archive.

@@ -4,6 +4,9 @@
  * names, using one Jetifier processor built at startup. A zero-byte ".jetify-checked" marker
  * beside each archive records that it was examined, so later runs skip archives not modified
  * since.
+ *
+ * With --dry-run among the arguments nothing on disk is changed: each archive that a normal run
+ * would rewrite is printed instead, with the first entry found to mention android.support.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -19,7 +22,10 @@
         Processor processor = Processor.Companion.createProcessor3(config,
                 false /*reversed*/, false /*rewritingSupportLib*/, true /*useFallbackIfTypeIsMissing*/,
                 false /*allowAmbiguousPackages*/, true /*stripSignatures*/, null /*dataBindingVersion*/);
+        // Looked up before the loop, so the option covers every directory wherever it stands.
+        boolean dryRun = java.util.Arrays.asList(args).contains("--dry-run");
         for (String dir : args) {
+            if (dir.equals("--dry-run")) continue;
             File[] files = new File(dir).listFiles();
             // listFiles returns null when the path is not a readable directory, so such an
             // argument is skipped.
@@ -33,6 +39,12 @@
                 // A marker older than its archive counts as stale, so an archive replaced since
                 // the last run is scanned again.
                 if (done.exists() && done.lastModified() >= f.lastModified()) continue;
+                if (dryRun) {
+                    String hit = firstSupportEntry(Files.newInputStream(f.toPath()));
+                    if (hit != null) System.out.println("would jetify " + n + " (" + hit + ")");
+                    // No marker is written, so a later normal run still examines this archive.
+                    continue;
+                }
                 if (mentionsSupport(Files.newInputStream(f.toPath()))) {
                     File out = new File(f.getPath() + ".jetified");
                     // The processor writes to a sibling ".jetified" file first; only after it
@@ -49,23 +61,34 @@
         }
     }
     /**
-     * Returns true at the first non-directory entry whose bytes contain the slash or dot form of
-     * android.support, reading each nested .jar entry fully into memory and scanning it the same
-     * way.
+     * Returns true if any non-directory entry, those of nested jars included, contains the slash
+     * or dot form of android.support.
      */
-    static boolean mentionsSupport(InputStream in) throws Exception {   // recurses into nested jars
+    static boolean mentionsSupport(InputStream in) throws Exception {
+        return firstSupportEntry(in) != null;
+    }
+    /**
+     * Returns the name of the first non-directory entry whose bytes contain the slash or dot form
+     * of android.support, or null if there is none. Each nested .jar entry is read fully into
+     * memory and scanned the same way; a match inside one is named "nested.jar!/entry".
+     */
+    static String firstSupportEntry(InputStream in) throws Exception {   // recurses into nested jars
         try (ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
                 byte[] b = zin.readAllBytes();
-                if (e.getName().endsWith(".jar")) { if (mentionsSupport(new java.io.ByteArrayInputStream(b))) return true; continue; }
+                if (e.getName().endsWith(".jar")) {
+                    String inner = firstSupportEntry(new java.io.ByteArrayInputStream(b));
+                    if (inner != null) return e.getName() + "!/" + inner;
+                    continue;
+                }
                 // ISO-8859-1 maps every byte to one char, so binary class data can be searched as
                 // text without decoding errors.
                 String s = new String(b, StandardCharsets.ISO_8859_1);
-                if (s.contains("android/support/") || s.contains("android.support.")) return true;
+                if (s.contains("android/support/") || s.contains("android.support.")) return e.getName();
             }
         }
-        return false;
+        return null;
     }
 }
